When a file is written to a remote DOS location, its destination directory is worked out only when the output stream is closed. If the location is moved to another directory while the stream is open, the data lands in the wrong place or the copy fails. The file should always arrive in the directory the location pointed to when the stream was opened.

MyFileOutputStream writes to a staged file in sys/etc and hands the result to the DOS drive in close, through copyToDOS. The path for that call is built inside close from fileLocation.getImplPath() and the stream's name. The stream holds only a reference to the FileLocation it was given, so it uses whatever impl path that object has at closing time, not the one it had when the caller asked for the stream. The FileLocation is shared with the caller and its impl path can probably be changed at any time by ordinary navigation, so the two can differ.

Take an impl path of 'SRV:C:\DIR' and the name 'A.TXT'. The caller opens the stream, writes, moves the location on to 'SRV:C:\DIR\SUB', then closes. Today close computes 'C:\DIR\SUB\A.TXT' and copies there: the file shows up one level too deep, or the copy returns false and an IOException names a path the caller never asked for. With the target settled at opening, close passes 'C:\DIR\A.TXT'. If the location does not move, both ways give 'C:\DIR\A.TXT', so the usual caller notices nothing.

The cure is to work the path out in the constructor and keep the finished string. A String cannot change under the stream, which is exactly the property that is missing. Holding a private copy of the FileLocation would also work, but it means building another location object just to read one path from it later. Asking callers not to move the location until they have closed the stream would leave the trap in place. Once the string is stored, the stream has no further use for the FileLocation, so the field that held it can give way to the path, and nobody can read the live location by mistake.

I keep the way the path is formed: impl path, a backslash, the name, then everything through the first colon dropped. When there is no colon, indexOf returns -1 and the substring starts at 0, so the whole text is kept, as now. The failure message in close still carries the trimmed path, and it now names the directory that was current at opening. The order in close also matters and stays: the staged stream is closed before copyToDOS, and the staged file is unlinked only after a successful copy. The constructor parameters stay too, so code that creates the stream needs no change.

A test needs a stand-in for the proxy that records the argument of copyToDOS. It should open a stream on 'SRV:C:\DIR', change the impl path before close, and expect 'C:\DIR\A.TXT'. A second case without the move should expect the same value, and a third should let copyToDOS return false after a move and check that the IOException text ends with the path from opening time.

@@ -159,12 +159,17 @@
 		private OutputStream remoteOutputStream;
 		private FileLocation remoteFileLocation;
 		private RemoteNLMProxy remoteNLMProxy;
-		private FileLocation fileLocation;
+		/**
+		 * DOS path that close copies to, without the text through the first colon. It is fixed
+		 * when the stream opens.
+		 */
+		private String dosPath;
 		private final NetWareDOSFileLocationImpl owner;
 
 		/**
 		 * Unlike the input side, nothing is copied when the stream opens; the sys/etc file is
-		 * opened for writing here and reaches the DOS drive only in close.
+		 * opened for writing here and reaches the DOS drive only in close. The target path is
+		 * settled here, so moving the location afterwards does not redirect the file.
 		 */
 		public MyFileOutputStream(
 				NetWareDOSFileLocationImpl owner,
@@ -175,7 +180,12 @@
 			this.owner = owner;
 			this.remoteNLMProxy = newProxy;
 			this.name = fn;
-			this.fileLocation = fl;
+			// The parent's impl path may be rewritten while the stream is open, so it is read now
+			// and not in close. Same trimming as the input stream: the text through the first
+			// colon is dropped before the path goes to the proxy.
+			String tempPath = fl.getImplPath() + "\\" + this.name;
+			int pos = tempPath.indexOf(':');
+			this.dosPath = tempPath.substring(pos+1);
 
 			this.remoteFileLocation = new FileLocation(
 					"netware://Servers/" +
@@ -227,15 +237,10 @@
 		{
 			remoteOutputStream.close();
 
-			// Same trimming as the input stream: the text through the first colon is dropped
-			// before the path goes to the proxy.
-			String tempPath = fileLocation.getImplPath() + "\\" + this.name;
-			int pos = tempPath.indexOf(':');
-			tempPath = tempPath.substring(pos+1);
-
-			if (!remoteNLMProxy.copyToDOS(tempPath))
-			{
-				throw new IOException("Remote NLM Proxy error: " + tempPath);
+			// The target is the one settled at opening, wherever the location points by now.
+			if (!remoteNLMProxy.copyToDOS(this.dosPath))
+			{
+				throw new IOException("Remote NLM Proxy error: " + this.dosPath);
 			}
 
 			try
